The location picker does not show which location is already chosen: every row opens unchecked, even when the screen's location label already names one of the listed locations. Tapping that same location again is treated as a fresh pick. It wipes the building, floor, room and group choices and the room details, so the user has to pick them all again.

The picker should open with the current location's row checked. Tapping that row should just close the dialog and leave the lower levels as they are. Picking a different location should behave exactly as today.

Today each row of the picker is a RadioButton. The adapter binds only its text and an OnCheckedChangeListener. The checked state is never set on bind, so a fresh dialog shows every row unchecked. A tap checks the button, and the listener fires. It stores the location id and name, blanks and re-enables the four lower search labels, calls resetRoomDetails, zeroes the building, floor and group ids, sets the room id to "", and dismisses. The listener ignores isChecked, and the file's own comment says so.

The gap is plain. The adapter has no idea which location is current. The caller builds a new LocationAdapter each time the dialog opens (case 1 passes mContext, the layout, arrLoc, dialog and this), so the adapter can't remember a previous pick itself. A user who opens the picker just to check the location, and taps the one already shown, loses the whole chain below it. Nothing on screen warns them, because no row looks selected.

To mark the current row, the adapter needs to know the current location. Apart from setLocId, the only place this file touches the current location is the location label: the listener writes item.getLocationName() into model.getTvLocSearch(). Reading that label back and matching it against the names in arrLocs tells me the current row without asking the caller for anything. A getter for the stored location id probably exists on the activity. But this file never reads one, and I don't know the id's type for sure. The other ids are reset with 0 and "", so the types are mixed. Matching on the name uses only what the file already writes, and it keeps the constructor signature the activity calls unchanged.

I will compute the index once, in the constructor, with a small private helper and keep it in a new package-level int field. The field is -1 when the label is blank or matches no listed name. The helper reads getText() from the label. If that is null or empty it returns -1 straight away. Otherwise it walks arrLocs and returns the first index whose location is non-null and whose name equals the label text. Comparing current.equals(loc.getLocationName()) with the label string on the left keeps a null name harmless. Doing this once per dialog is enough, because the adapter lives only as long as one dialog.

In getView, the bind sets the button's checked state to position == checkedPosition. This has to happen on every bind, not only when a row is inflated. A recycled row would otherwise keep the check mark of whatever location it showed before. For that, position must be final, so the callback can capture it. The signature changes only by that modifier, and the override is unaffected.

The harder question is how to notice a tap on the row that is already checked. A RadioButton that is already checked does not uncheck itself when tapped, so OnCheckedChangeListener would never fire for it. The dialog would just stay open. Adding a click listener beside the checked-change one would work, but both would run on a normal pick, since the checked change comes first inside performClick and the click callback after. The dialog would then be dismissed twice, and the two callbacks would have to coordinate through the field. There is a second problem: the new setChecked call on bind would itself fire a checked-change listener still attached from a recycled row's previous binding. That would treat a redraw as a pick, unless I cleared the listener before each setChecked.

So I am moving the pick logic to a single View.OnClickListener. A click fires on every user tap, whether or not the state changed. It never fires from setChecked, so the bind can set the checked state freely. For a tap on an unchecked row, the button checks itself and then onClick runs. That is the same moment the old listener ran, and it does the same work in the same order: id, location label, four lower labels blanked and enabled, resetRoomDetails, ids reset, dismiss. For a tap on the checked row, onClick sees position == checkedPosition, dismisses and returns. No label, id or room detail is touched.

On a real pick, the click handler also sets checkedPosition to the tapped position before doing the resets. The dialog closes right after, so this matters little. It keeps the field truthful if the list were ever redrawn before dismissal, and a second tap on the same row would then only close.

Take a concrete case. arrLoc holds two locations, "Main Campus" at position 0 and "Annex" at position 1, and the location label reads "Annex" with a building and floor already chosen. With the present lines, the picker opens with both rows unchecked. Tapping "Annex" checks it and fires the listener, which sets the location id to Annex's id again, sets the building and floor labels to "", enables them, clears the room details, zeroes the building and floor ids and closes. With the new lines, the constructor finds index 1, and the "Annex" row opens checked. The same tap calls onClick with position 1 equal to checkedPosition, so the dialog closes and the building and floor stay as they were.

Second case, same list, but the label is blank because no location has been chosen yet. The helper returns -1, no row is checked, and tapping "Main Campus" runs the full reset path exactly as today. The outcome is the same if the label holds text that no longer matches any name, for example after the location list changed on the server. No row is marked, and any tap is a full pick.

Edge cases to keep in mind. If two locations share a name, the first one gets the mark. Tapping it keeps the chain even if the chain was built under the second. Names in a location list are probably unique, so I accept that. Rows whose item is null still keep whatever text, listener and now checked state they had, as the existing comment says. I leave that path alone rather than widen the change. The helper tolerates null entries.

Comments have to follow the code. The file header says a checked-state change drives everything. The comment at the listener says it fires on either checked-state change and that isChecked is not read. Both become false. I will reword them to describe taps, the pre-checked current row, and the close-only path for that row. CompoundButton is no longer referenced, so its import goes. View is already imported.

A test should pin down three things. First, with the label set to the second name, getView for position 1 returns a checked button and position 0 an unchecked one, including when position 0 is bound into the recycled view of position 1. Second, performClick on the checked row dismisses the dialog and leaves the building, floor, room and group labels and ids untouched. Third, performClick on another row still blanks and enables the four labels, resets the ids to 0, 0, "" and 0, clears the room details, and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Lists locations as radio-button rows in a picker dialog, and a location is the top level of the
- * selection chain. A checked-state change stores the location's id and name in PowerRoomActivity,
+ * selection chain. The row of the location already shown in PowerRoomActivity's location label
+ * comes up checked. Tapping another row stores the location's id and name in PowerRoomActivity,
  * then blanks and enables the building, floor, room and group search labels. It also resets their
- * ids and clears all room details before closing the dialog. resetRoomDetails does the clearing of
- * the room labels, the room info object and the toggle image.
+ * ids and clears all room details before closing the dialog. Tapping the row that is already
+ * checked only closes the dialog and keeps the lower levels as they are. resetRoomDetails does the
+ * clearing of the room labels, the room info object and the toggle image.
  */
 package com.solreMex.powermanagementmobile.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.solreMex.powermanagementmobile.PowerRoomActivity;
@@ -40,6 +41,12 @@
 	 * detail views.
 	 */
 	PowerRoomActivity model;
+	/**
+	 * Position of the location currently shown in the location label, or -1 when no location is
+	 * chosen yet or the label matches none of the listed names. Its row is drawn checked, and a
+	 * tap on it only closes the dialog.
+	 */
+	int checkedPosition = -1;
 
 	public LocationAdapter(Context context, int resource,
 			ArrayList<LocationModel> objects, Dialog alert,
@@ -49,11 +56,12 @@
 		mContext = context;
 		dialog = alert;
 		this.model = model;
+		checkedPosition = findCurrentPosition();
 
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,15 +84,24 @@
 
 		if (item != null) {
 			// The listener is set again on each bind, so the callback captures this position's
-			// location and not a recycled row's.
+			// location and not a recycled row's. The checked state is set on each bind too, so a
+			// recycled row does not keep the mark of the location it showed before.
 			vHolder.rdb_pText.setText(item.getLocationName());
+			vHolder.rdb_pText.setChecked(position == checkedPosition);
 
-			// Fires on either checked-state change; isChecked is not read.
+			// Fires on each tap, also on the row that is already checked, and never from
+			// setChecked above.
 			vHolder.rdb_pText
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
+						public void onClick(View v) {
+							// The location already chosen keeps its building, floor, room and
+							// group; the dialog only closes.
+							if (position == checkedPosition) {
+								dialog.dismiss();
+								return;
+							}
+							checkedPosition = position;
 							// The location id is written before the labels, then every lower level
 							// is reset.
 							model.setLocId(item.getLocationId());
@@ -119,6 +136,27 @@
 	}
 	
 	
+	/**
+	 * Finds the row whose name matches the text of the location label, so the picker can open with
+	 * the current location checked. Returns -1 when the label is blank or no listed name matches;
+	 * with repeated names the first match wins.
+	 */
+	private int findCurrentPosition()
+	{
+		CharSequence shown = model.getTvLocSearch().getText();
+		if (shown == null || shown.length() == 0) {
+			return -1;
+		}
+		String current = shown.toString();
+		for (int i = 0; i < arrLocs.size(); i++) {
+			LocationModel loc = arrLocs.get(i);
+			if (loc != null && current.equals(loc.getLocationName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Blanks the eight room detail labels, empties each field of the room info object and sets the
 	 * toggle image to the _diabled drawable.
